Opening a page in the browser fails with an exception on devices where no installed or enabled app can view web links, for example managed devices with the browser disabled. The user should still reach the page: when nothing else can open a web address, show it in the app's own web view. Links that are not web pages should keep failing as they do today.

`openBrowser` builds an `ACTION_VIEW` intent from either the URL as given or the URL resolved against `baseUrl`, and passes it straight to `startActivity`. Nothing around that call handles the case where no app accepts the intent, so Android's `ActivityNotFoundException` goes straight to whoever asked for the page. That caller only wanted the page shown, and the app already has a screen that can do it through `openWebViewActivity`. Other screens already call that method with nothing but a URL, so the fallback can do the same and take the default for every other option.

I prefer to try the browser first and react to the exception. The alternative is to ask the package manager beforehand whether some app resolves the intent, but since Android 11 package visibility rules can hide installed browsers unless the manifest declares a query. That check could send users to the web view although a browser exists. Catching the exception changes nothing when the launch succeeds, and the external browser stays the first choice.

The fallback has to be narrow. A web view is only a sensible replacement for http and https addresses, so I check the scheme and ignore case, because `Uri.parse` keeps the scheme as written. The host matters too: the forwarding methods do nothing when the host is not a `BaseActivity`, so falling back there would turn a visible failure into a silent one. In both excluded cases the original exception is rethrown, and callers get what they get today. I catch only `ActivityNotFoundException`, so the `IllegalStateException` that a detached fragment raises from `startActivity` still surfaces.

Take an https address with the relative flag false on a device without a browser. The present lines throw `ActivityNotFoundException`; the new lines open that same address in the web view. With the flag true and the path `help`, the web view must receive the address that `createNewUrlWithBase` produced, not the bare `help`, so I resolve the `Uri` once and use it for both the intent and the fallback. A `mailto:` address with no mail app throws before and after. The class header says `openBrowser` acts on its own, which is no longer quite true, so that sentence has to change as well.

A test should make `startActivity` throw and check three things: a relative path reaches `openWebViewActivity` fully resolved, a `mailto:` address rethrows, and a web address under a host that is not a `BaseActivity` rethrows. A further case should confirm that a successful launch never opens the web view. It still has to be checked whether any caller relies on the page leaving the app, for instance because it needs the browser's own session; such a caller probably still prefers the in-app page to an exception.

@@ -6,10 +6,12 @@
  * navigation listener that tracks tab selections; onPause cancels the collectors and removes the
  * listener, so each resume and pause pair starts and stops them once. Most FrameworkInteractor
  * methods forward to the same-named BaseActivity method and do nothing when the host is another
- * activity, while openBrowser and copyToClipboard act on their own.
+ * activity, while copyToClipboard acts on its own and openBrowser needs the BaseActivity only to
+ * show a web page in the app when no other app can open it.
  */
 package com.belmenix.app.ui.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -353,15 +355,28 @@
     // merged with baseUrl by Utils.createNewUrlWithBase before parsing, otherwise url is parsed as
     // given.
     override fun openBrowser(url: String, isBelmenixRelativeUrl: Boolean) {
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = if (isBelmenixRelativeUrl) {
+        val uri = if (isBelmenixRelativeUrl) {
             Uri.parse(Utils.createNewUrlWithBase(baseUrl, url))
         } else {
             Uri.parse(url)
         }
         // Starts from the fragment, so it needs an attached host; with no app able to handle the
-        // URI, Android throws ActivityNotFoundException.
-        startActivity(intent)
+        // URI, web pages open in the in-app web view and anything else still throws.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            if (!openInAppWebView(uri)) throw e
+        }
+    }
+
+    // Returns false without opening anything when the URI is no web page or the host is not a
+    // BaseActivity, because openWebViewActivity would silently do nothing there.
+    private fun openInAppWebView(uri: Uri): Boolean {
+        val isWebPage = uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
+        if (!isWebPage || activity !is BaseActivity) return false
+        openWebViewActivity(uri.toString())
+        return true
     }
 
     override fun showBiometricPrompt(promptResultHandler: (Boolean) -> Unit) {
